When a modded client's spear tuning differs from the server's, the player gets one generic red line telling them their config does not match. It does not say which side is off, and it gives nothing to check a fix against. A player who never touched their config gets the same text as one who customised it. After copying the server's file they cannot tell whether it took effect until the warning stops.

The mismatch warning should tell these two cases apart. It should also show both sides' tuning fingerprints in a short readable form, so players can confirm their copy matches.

Today `handle` compares `TuningConfig.fingerprint()` with `payload.fingerprint()`. If they are equal it returns. Otherwise it sends a single red message under the key `spearaim.warn.tuning_mismatch`, whose fallback says the player's config does not match the server's and tells them to ask the owner for a copy. The payload carries only the int, so the client knows two numbers and one flag about itself. The message uses none of them.

That leaves two gaps. The first is the case where the client's tuning is still vanilla-equivalent, which `TuningConfig.isVanillaEquivalent()` already reports and `warnMissingClient` already relies on. If a mismatch happens then, the server is probably the side running custom values. The current text, "Your spearaim tuning config does not match", reads as if the player did something wrong. In fact they simply have not installed the server's file yet. The second gap is verification. Copying a config is error-prone: a wrong folder, a stale file, a typo. The only feedback the player gets is whether the same red line shows up again on the next join.

I can't widen the payload to carry the server's actual values, because the wire format is fixed by `STREAM_CODEC` and both sides depend on it. So the improvement has to come from what the client already has. For wording, I branch on `isVanillaEquivalent()`. When it is true, the player gets a new key, `spearaim.warn.tuning_mismatch_vanilla_client`. Its text says the server uses custom tuning while the local config still has vanilla values, and it points at the server owner's file. Otherwise the existing key and fallback text are sent unchanged, in red as before. The existing translation entry keeps working for that case.

For verification, I send a second, gray line with both fingerprints, under `spearaim.warn.tuning_fingerprints`. Its fallback is "[SpearAim] Tuning fingerprints: yours %s, server %s." and the two values are passed as arguments to `translatableWithFallback`. I format each value with a small private `describe` helper using `String.format("%08x", ...)`. I prefer fixed-width hex over the raw decimal int for three reasons. Fingerprints are often negative, decimal values of varying length are hard to compare by eye, and eight hex digits line up. Java's `%x` prints the two's-complement form of a negative int, so -1 becomes `ffffffff` rather than a minus sign. I keep the detail as its own message rather than appending it to the warning. The warning then stays a single sentence that translations can own, and the numbers pass only through the fingerprint line's own translated string, never through the warning's.

Examples. With local fingerprint 0x1a2b3c4d and payload fingerprint 16, the current code sends only the generic red line. The new code first sends a red line. If the local tuning is vanilla-equivalent it is the new vanilla-client text, otherwise the original text. It then sends a gray line reading "[SpearAim] Tuning fingerprints: yours 1a2b3c4d, server 00000010." With a payload of -1 the server part reads `ffffffff`. When both fingerprints are equal, both old and new code return before sending anything.

One edge case is worth noting. `isVanillaEquivalent()` may be a looser test than exact fingerprint equality, so the vanilla-client wording is a good guess about which side changed, not a proof. That is why the text describes the local state rather than accusing either side. `warnMissingClient` is untouched: it runs on the server for players without the mod, who never receive this payload. The header comment needs updating to describe the two wordings and the fingerprint line. The old comment about the English fallback moves up so it covers both warning texts.

On callers: the receiver registration still calls `handle(payload, context.player())` on the client thread with the same signature. The server still sends `new TuningFingerprintPayload(TuningConfig.fingerprint())`. Nothing about the record, `TYPE` or `STREAM_CODEC` changes. The existing test sends `vanilla + 1` and will now cause two messages instead of one. A test should pin down three things. A mismatch with vanilla-equivalent local tuning yields the vanilla-client key. A mismatch with custom local tuning yields the original key. The fingerprint line carries both values as zero-padded lowercase hex, including a negative one rendered as `ffffffff`. The language file will probably want entries for the two new keys, but the fallbacks cover their absence.

@@ -1,7 +1,9 @@
 /*
  * Compares spear tuning between the two sides. The payload carries an integer fingerprint, and
  * handle checks it against the local TuningConfig fingerprint and warns the player in red when
- * they differ. warnMissingClient covers a player who joined without the mod: it logs a line and
+ * they differ. The wording depends on whether the local tuning is still vanilla-equivalent, and a
+ * second gray line shows both fingerprints in hex so a copied config can be checked against the
+ * server's. warnMissingClient covers a player who joined without the mod: it logs a line and
  * sends a yellow warning, but only when the local tuning is not equivalent to vanilla.
  */
 package dev.lu.spearaim.net;
@@ -40,16 +42,40 @@
     }
 
     public static void handle(TuningFingerprintPayload payload, Player player) {
+        int local = TuningConfig.fingerprint();
+        int remote = payload.fingerprint();
         // An equal int is taken as matching tuning, so nothing is shown.
-        if (TuningConfig.fingerprint() == payload.fingerprint()) {
+        if (local == remote) {
             return;
         }
-        // The English text is a fallback, used when the translation key has no entry in the
+        // The English texts are fallbacks, used when a translation key has no entry in the
         // player's language.
+        if (TuningConfig.isVanillaEquivalent()) {
+            // The local tuning was never customised, so the server is probably the side running
+            // custom values; the player only needs the server's file.
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "spearaim.warn.tuning_mismatch_vanilla_client",
+                    "[SpearAim] This server uses custom spear tuning, but your spearaim tuning config still has vanilla values. Spear hit detection may be inaccurate. Ask the server owner for their copy of the file."
+            ).withStyle(ChatFormatting.RED));
+        } else {
+            player.sendSystemMessage(Component.translatableWithFallback(
+                    "spearaim.warn.tuning_mismatch",
+                    "[SpearAim] Your spearaim tuning config does not match the server's. Spear hit detection may be inaccurate. Ask the server owner for their copy of the file."
+            ).withStyle(ChatFormatting.RED));
+        }
+        // Both fingerprints are shown so the player can tell whether a copied file took effect:
+        // once the server's config is in place and they rejoin, the two values are equal.
         player.sendSystemMessage(Component.translatableWithFallback(
-                "spearaim.warn.tuning_mismatch",
-                "[SpearAim] Your spearaim tuning config does not match the server's. Spear hit detection may be inaccurate. Ask the server owner for their copy of the file."
-        ).withStyle(ChatFormatting.RED));
+                "spearaim.warn.tuning_fingerprints",
+                "[SpearAim] Tuning fingerprints: yours %s, server %s.",
+                describe(local),
+                describe(remote)
+        ).withStyle(ChatFormatting.GRAY));
+    }
+
+    // Fixed-width lowercase hex keeps negative fingerprints readable and easy to compare by eye.
+    private static String describe(int fingerprint) {
+        return String.format("%08x", fingerprint);
     }
 
     public static void warnMissingClient(Player player) {
